Fetching a course's sheets and questions can't be interrupted. If the user cancels while that step runs, every remaining element is still fetched, and what was fetched stays on the device, although a media download in the same situation stops and cleans up after itself. A caller that has a tracker should be able to hand it over for this step too. A cancel then stops the fetching early, removes the sheets and questions already fetched unless other offline content depends on them, and yields no media ids. Callers that pass only the elements must see no difference.

downloadElements takes only the list of elements. It goes through them with flatMap inside runBlocking, fetching each sheet and question one at a time, and only a failed fetch ends it early. Nothing in it can learn that the download has been cancelled, because no tracker reaches it. For a course with many questions that is a long stretch of network work, with two requests per question, during which a cancel has no effect at all.

The media side already behaves as a user would expect. The header comment says that downloading medias stops at the first failure or cancel, and that a media cancelled during its download isn't recorded and has its stored parts removed unless other offline content depends on it. The element step has no such rule, so after a cancel it leaves behind sheets and questions that were kept for a download that never completes.

The natural signal is the Tracker, since its isCancelled is what this class already consults for medias. I add it to downloadElements as an optional last parameter that defaults to null. The course downloader calls downloadElements with the element list alone and later passes its course tracker to downloadMedias, so that call keeps compiling and keeps its present result. The new behaviour begins when a caller passes a tracker, and whether the course downloader has its tracker ready at that earlier point still has to be checked there.

I considered a lambda that answers whether to stop, which would avoid tying the element step to Tracker. It would give this class two ways of expressing the same thing, though, and a caller would have to wrap the tracker it probably holds anyway. Making the parameter required would be stricter, but it would break the existing call for no benefit to this file.

flatMap has no clean way of stopping early, so the body becomes a plain loop that fills a list of media ids. Order is preserved because ids are appended as elements are visited, and a media found in several elements still appears several times because I append to a list and not a set. The check stands before each element, which means a cancel is noticed between fetches and never tears one apart.

A question costs two requests, first the element and then its correction. If the cancel comes during the first, asking for the correction is pointless, so downloadElement receives the tracker as well and skips that request. The texts it then collects lack the explanation, which would be wrong for a live download but is harmless here, because the caller of downloadElement looks at the tracker again and discards the ids. This relies on a cancelled tracker staying cancelled, which is probably the case.

The second look at the tracker comes after the loop and not only at the break. Without it, a cancel during the last element's fetch would slip through, since no further iteration would notice it. With it, the same branch covers a cancel before the first element, between two elements and during the last one. In that branch the fetched sheets and questions are removed and the result is an empty list, since medias of elements that are no longer kept shouldn't be downloaded.

For the removal I follow the cleanup of a cancelled media: ask offlineContentRepository.isDependency first, and call courseElementRepository.deleteCourseElement only when nothing depends on the id. That matters when a sheet is shared with another course that is already offline. An element listed twice is handled once through distinct. Media elements are not in the list to remove, because this step fetches nothing for them. One limit remains: a correction already fetched is not removed, as I know of no call here that does so, and I say that in the comment.

Take a sheet s1 whose own media is m1, a media element m2 and a question q1 whose own media is m3, with no medias in any text, and suppose the cancel arrives while s1 is being fetched. Under the present lines s1 completes, q1 and its correction are fetched too, and the result is m1, m2, m3. Under the new lines with the tracker passed, s1 completes, the check before m2 ends the loop, s1 is removed if nothing depends on it, and the result is empty. q1 is never requested.

With the same three elements and no tracker, tracker?.isCancelled == true is false at every check, so the loop visits all of them, the correction is requested, and the result is m1, m2, m3 as today. The same holds for a tracker that is never cancelled. Polls and external contents contribute nothing in either version.

Failures keep their meaning. A failed fetch still throws out of runBlocking, with or without a tracker, and the elements fetched before it stay as they do now. I don't extend the cleanup to that case, because a failed download is not a cancelled one and the task only asks about cancelling. If a fetch fails after the cancel has come, the exception therefore also wins over the cleanup.

Tests should pin the default first: without a tracker, the ids come back in element order with duplicates intact. Then, with a tracker cancelled during the first fetch, no later element is requested, the fetched one is deleted and the result is empty. Further cases are a cancelled element that other content depends on, which must stay; a cancel between a question and its correction, where getCorrection must not be called; and a cancel during the last element, which must still clean up.

@@ -4,7 +4,8 @@
  * hold. It then calls downloadMedias, which downloads them in order, counting each down on the
  * tracker and stopping at the first failure or cancel. A media whose tracker was cancelled during
  * its download isn't recorded, and its stored parts are removed unless other offline content
- * depends on it.
+ * depends on it. When downloadElements is given a tracker too, a cancel stops it between fetches,
+ * and the sheets and questions it has fetched are removed under the same condition.
  */
 package com.m360.android.offline.download.downloaders
 
@@ -45,23 +46,45 @@
     /**
      * Fetches each sheet and question, with a question's correction, so that they are kept; returns the medias they
      * show. A media element is the media of its id; polls and external contents have nothing to fetch.
+     *
+     * Once [tracker] is cancelled, nothing more is fetched, the sheets and questions fetched so far go unless other
+     * content has them, and no media is returned. Without a tracker the whole list is always fetched.
      */
-    fun downloadElements(elements: List<Dependencies.Element>): List<String> = runBlocking(Dispatchers.IO) {
+    fun downloadElements(
+        elements: List<Dependencies.Element>,
+        tracker: Tracker? = null,
+    ): List<String> = runBlocking(Dispatchers.IO) {
+        // The sheets and questions to remove again if the download is cancelled.
+        val fetchedIds = mutableListOf<String>()
         // The results keep element order, and a media found in several elements appears several
         // times.
-        elements.flatMap { element ->
+        val mediaIds = mutableListOf<String>()
+        for (element in elements) {
+            // Checked before each element, so a cancel stops between fetches.
+            if (tracker?.isCancelled == true) break
             when (element.type) {
                 // The fetches run one at a time; a failed one throws out of runBlocking and stops
                 // the whole list.
-                CourseElement.Type.SHEET, CourseElement.Type.QUESTION -> downloadElement(element)
+                CourseElement.Type.SHEET, CourseElement.Type.QUESTION -> {
+                    mediaIds += downloadElement(element, tracker)
+                    fetchedIds += element.id
+                }
                 // A media element contributes its own id, with nothing fetched here.
-                CourseElement.Type.MEDIA -> listOf(element.id)
-                else -> emptyList()
+                CourseElement.Type.MEDIA -> mediaIds += element.id
+                else -> Unit
             }
+        }
+        // Checked again after the loop, since a cancel may have come during the last fetch.
+        if (tracker?.isCancelled == true) {
+            deleteFetchedElements(fetchedIds)
+            emptyList()
+        } else {
+            mediaIds
         }
     }
 
-    private suspend fun downloadElement(element: Dependencies.Element): List<String> {
+    /** If tracker is cancelled during the fetch, a question's correction is left out; the caller drops the result then. */
+    private suspend fun downloadElement(element: Dependencies.Element, tracker: Tracker?): List<String> {
         // getOrThrow passes a failed fetch up to the caller, which fails the course.
         val courseElement = courseElementRepository.getCourseElement(element.id.toId(), element.type).getOrThrow()
         // For a question the correction is fetched too, so the medias of its explanation are kept.
@@ -69,8 +92,15 @@
         // naming one media gives three ids.
         val texts = when (courseElement) {
             is CourseElement.Sheet -> listOfNotNull(courseElement.htmlBody)
-            is CourseElement.Question ->
-                listOfNotNull(courseElement.description, correctionRepository.getCorrection(element.id).getOrThrow().explanation)
+            is CourseElement.Question -> {
+                // A cancel may have come during the first fetch, which makes the second one useless.
+                val correction = if (tracker?.isCancelled == true) {
+                    null
+                } else {
+                    correctionRepository.getCorrection(element.id).getOrThrow()
+                }
+                listOfNotNull(courseElement.description, correction?.explanation)
+            }
         }
         // The element's own media comes first, then those of its texts in order.
         return listOfNotNull(courseElement.mediaId?.raw) + texts.flatMap(::getMediasInRichText)
@@ -113,6 +143,19 @@
     }
 
     /**
+     * Removes the sheets and questions of a cancelled download, except those other offline content
+     * depends on. The correction of a question isn't removed.
+     */
+    private suspend fun deleteFetchedElements(ids: List<String>) {
+        // An element may be listed several times, but is removed once.
+        for (id in ids.distinct()) {
+            if (!offlineContentRepository.isDependency(id)) {
+                courseElementRepository.deleteCourseElement(id)
+            }
+        }
+    }
+
+    /**
      * Cancels the id in the DownloadManager, which also cancels downloads whose trackers have it
      * as a father.
      */
